In the early elections states both upload loops hold pending items back until at least 15 of them have gathered. If fewer arrive, for example a handful of vote checks in state 3 that never reach 15, they sit on the device for as long as the state does not change. The timers keep firing every 20 minutes, but no tick ever sends them. Batching should remain the normal behaviour. However, items that have been waiting too long, about two hours, should be uploaded on the next tick anyway, in both loops.

Today each loop works the same way. The tick first checks shouldStop, then posts the next tick 20 minutes ahead, then returns early if the repository reports nothing pending. If the previous call is finished or absent, it uploads only when the threshold is zero or the pending count reaches it. getCheckThreshold returns 15 below state 4, and getRetryThreshold returns 15 below state 5. Zero means upload at once. So in an early state the only thing that releases a batch is the count reaching 15.

Nothing limits how long a short batch may wait. Take state 3 with 14 pending vote checks. Every tick, hasPendingVoteChecks is true and the call is idle. countPendingVoteChecks gives 14, which is below 15, and the tick ends. The next tick gives the same result, and so does every tick after it, until a fifteenth check arrives, the state moves to 4, or a client calls startCheck(0). The retry loop has the same gap and keeps it for longer, because its threshold stays at 15 through state 4. The cost is a steady timer that does nothing useful while data waits on the device.

I want a time cap on top of the count. Batching stays as it is, but a loop that has been holding items back for two hours sends them regardless of the count. I'll put the cap in a public constant, MAX_BATCH_WAIT_MS, after the two call fields. I'll also give each loop its own waiting-since timestamp, with a NOT_WAITING sentinel of -1. Two small static helpers keep both loops short. startWaiting keeps an existing timestamp or starts one now. waitedTooLong reports whether a real timestamp is at least MAX_BATCH_WAIT_MS old.

The timestamp needs a clock, and I'll use SystemClock.elapsedRealtime from android.os, which needs a new import. The wall clock can be moved by the user or by network time, and then the wait would appear to jump. uptimeMillis, which the Handler's postDelayed runs on, stops during deep sleep, so a phone that sleeps for hours would never seem to have waited. elapsedRealtime is monotonic and counts sleep. The cap is then reached on the first tick after two hours of real time, however much of that time the device slept.

A simpler idea would be to count ticks instead of time, and force an upload after six idle ticks. I won't do that. Ticks are not evenly spaced, because postDelayed is measured in uptime. Clients also call startCheck(0) and startRetry(0) directly, and each such call runs the same method. A tick counter would mix timer ticks with manual calls and drift from any real duration. A second idea is to lower the threshold. That would remove the batching the early states clearly want, so I rule it out too.

I also won't store the waiting timestamp in the repository. Keeping it in memory means nothing changes in saved data. The service returns START_NOT_STICKY and onCreate sets the loops up fresh, so after a restart the wait simply starts again from the first tick that sees pending items. The cap then holds within one service lifetime. That is enough to stop the indefinite stall as long as the service is running.

The state of the wait follows the early return. When the repository reports nothing pending, the loop sets its timestamp back to NOT_WAITING before returning, so a later item starts a fresh wait instead of inheriting an old one. When items are pending, the loop calls startWaiting before it looks at the call. So the wait starts on the first tick that finds items, even if an earlier call is still considered active at that moment. The upload condition becomes threshold == 0, or count >= threshold, or waitedTooLong. After the loop starts an upload, it clears its timestamp.

Here is the example again under the new rules: state 3, 14 pending checks first seen at elapsed time T. The tick at T records T and does not upload. Ticks at T plus 20, 40 and so on find 14 below 15 and a wait shorter than two hours, so they do not upload. On the first tick at or after T plus 120 minutes, waitedTooLong is true and uploadRunningVotes starts with the 14 items. checkWaitingSince then returns to NOT_WAITING. With 15 items at T, the upload starts at T exactly as it does today, and the timestamp is cleared at once.

State 4 shows why each loop needs its own timestamp. The check threshold is already 0 there, so checks go out on every tick. The retry loop still waits for 15. A single shared timestamp would be cleared by every check upload, and the retry cap would never fire. With separate fields, a set of 3 pending retry items first seen at T goes out on the first retry tick at or after T plus two hours, while checks keep going out every tick. State 5 and above are unaffected, since both thresholds are 0.

Manual calls keep their current behaviour. startCheck(0) and startRetry(0) pass a threshold of zero, so they upload whenever anything is pending. A negative threshold still counts as zero. Since these calls start an upload, they also clear the matching timestamp, which is correct: nothing is being held back any more. If an upload fails and the items stay pending, the next tick starts a new wait. Below the threshold, they would be forced out again two hours later, never sooner than the count or a manual call allows. That seems the right cadence for a retry: no tight loop and no stall.

shouldStop removes both timers and calls stopSelf. This is a bound service, so the instance can probably stay alive while a client is still bound, and a client can call a start method on it later. That is why shouldStop will also reset both timestamps to NOT_WAITING. Without this, a stale timestamp from before the stop could make the first tick after a later restart upload a short batch at once. onDestroy needs no change, because the fields go away with the instance.

Three comments become false and need updating. The comment in getCheckThreshold says early states wait until 15 checks are pending, and it now has to mention the time cap. The worked example in startRetry says 14 items wait for a later tick, and it has to say they do so only until they have waited MAX_BATCH_WAIT_MS. The comment in startCheck about the retry loop waiting for 15 items until state 5 also needs the cap added. The public fields, the thresholds, the delays and the upload calls keep their names and signatures, so callers compile and behave as before.

A test should run under Robolectric with its controllable system clock and a stubbed repository. It should pin down four things. In state 3, 14 pending items do not upload at T or at T plus 100 minutes, and they do upload at T plus 120. With 15 items, the upload happens on the first tick. When the pending set empties and refills, the two-hour count starts again. And in state 4 the retry cap still fires while check uploads clear only the check timestamp.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quadatro.viva.UserSession;
 import com.quadatro.viva.activities.services.elections.ElectionsSyncHelper;
@@ -46,6 +47,20 @@
     public Call electionCall;
     public Call retryElectionCall;
 
+    /**
+     * The longest time pending items are held back by a non-zero threshold before a loop uploads
+     * them anyway. Measured on the elapsed-realtime clock, so time spent asleep counts.
+     */
+    public static final long MAX_BATCH_WAIT_MS = TimeUnit.HOURS.toMillis(2);
+    /** Marks a loop that is not currently holding pending items back. */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Elapsed-realtime moment at which each loop first saw the pending items it is still holding
+     * back, or NOT_WAITING. Each loop keeps its own, since their thresholds drop at different states.
+     */
+    private long checkWaitingSince = NOT_WAITING;
+    private long retryWaitingSince = NOT_WAITING;
+
     public ElectionsService() {
     }
 
@@ -54,8 +69,8 @@
     }
 
     public final int getCheckThreshold() {
-        // Elections states below 4 wait until at least 15 checks are pending. Other states upload as
-        // soon as any are pending.
+        // Elections states below 4 wait until at least 15 checks are pending, or until the oldest
+        // pending check has waited MAX_BATCH_WAIT_MS. Other states upload as soon as any are pending.
         return UserSession.getInstance(context).getState() < 4 ? 15 : 0;
     }
 
@@ -80,6 +95,23 @@
         ElectionsSyncHelper.cancelCall(retryElectionCall, false);
     }
 
+    /**
+     * Returns the moment a loop started holding items back, starting the wait now if it is not
+     * waiting yet.
+     */
+    private static long startWaiting(long waitingSince) {
+        return waitingSince == NOT_WAITING ? SystemClock.elapsedRealtime() : waitingSince;
+    }
+
+    /**
+     * True once items have been held back for MAX_BATCH_WAIT_MS or longer, so the loop sends them
+     * even below its threshold.
+     */
+    private static boolean waitedTooLong(long waitingSince) {
+        return waitingSince != NOT_WAITING
+                && SystemClock.elapsedRealtime() - waitingSince >= MAX_BATCH_WAIT_MS;
+    }
+
     public void startRetry(int threshold) {
         if (shouldStop()) {
             return;
@@ -90,8 +122,13 @@
         postCallback(retryRunnable, RETRY_DELAY_MS);
 
         if (!ElectionsRepository.hasPendingFarz(context)) {
-            return;
-        }
+            // Nothing is held back any more, so a later item starts a fresh wait.
+            retryWaitingSince = NOT_WAITING;
+            return;
+        }
+
+        // The wait is measured from the first tick that found items pending.
+        retryWaitingSince = startWaiting(retryWaitingSince);
 
         // A new upload starts only when no call exists yet, or the last one has already been
         // executed or cancelled.
@@ -101,9 +138,13 @@
                 threshold = 0;
             }
             // Example: in state 3 the threshold is 15, so 14 pending items wait for a later tick
-            // and 15 start an upload; in state 5 it is 0 and any pending item is sent.
-            if (threshold == 0 || ElectionsRepository.countPendingFarz(context) >= threshold) {
+            // until they have been pending for MAX_BATCH_WAIT_MS, and 15 start an upload at once;
+            // in state 5 it is 0 and any pending item is sent.
+            if (threshold == 0 || ElectionsRepository.countPendingFarz(context) >= threshold
+                    || waitedTooLong(retryWaitingSince)) {
                 retryElectionCall = ElectionsSyncHelper.uploadSecretVoteList(context, false, null);
+                // Whatever is still pending after this upload starts a new wait on a later tick.
+                retryWaitingSince = NOT_WAITING;
             }
         }
     }
@@ -117,17 +158,25 @@
         postCallback(checkRunnable, CHECK_DELAY_MS);
 
         if (!ElectionsRepository.hasPendingVoteChecks(context)) {
-            return;
-        }
+            // Nothing is held back any more, so a later check starts a fresh wait.
+            checkWaitingSince = NOT_WAITING;
+            return;
+        }
+
+        // The wait is measured from the first tick that found checks pending.
+        checkWaitingSince = startWaiting(checkWaitingSince);
 
         if (electionCall == null || electionCall.isExecuted() || electionCall.isCanceled()) {
             if (threshold < 0) {
                 threshold = 0;
             }
             // The check threshold already drops to zero at state 4, whereas the retry loop keeps
-            // waiting for 15 items until state 5.
-            if (threshold == 0 || ElectionsRepository.countPendingVoteChecks(context) >= threshold) {
+            // waiting for 15 items, or for MAX_BATCH_WAIT_MS, until state 5.
+            if (threshold == 0 || ElectionsRepository.countPendingVoteChecks(context) >= threshold
+                    || waitedTooLong(checkWaitingSince)) {
                 electionCall = ElectionsSyncHelper.uploadRunningVotes(context, false, null);
+                // Whatever is still pending after this upload starts a new wait on a later tick.
+                checkWaitingSince = NOT_WAITING;
             }
         }
     }
@@ -146,6 +195,9 @@
         }
 
         if (shouldStop) {
+            // A stopped loop holds nothing back, so a later start measures its wait afresh.
+            checkWaitingSince = NOT_WAITING;
+            retryWaitingSince = NOT_WAITING;
             handler.removeCallbacks(checkRunnable);
             handler.removeCallbacks(retryRunnable);
             // Once the timers are removed nothing restarts the loops; they begin again only from a
